The slideshow only moves on when its interval runs out. With a long interval there is no way to ask for the next picture now, for instance from a tap on the wallpaper, short of changing the source or the interval in the settings. I want a call that shows the next photo at once, after which the slideshow waits a full interval from that moment, not from the old schedule.

Today the only thing that advances the slideshow is MSG_NEXT. Once the wallpaper is visible, each MSG_NEXT takes the next photo from the connection, draws it, and queues itself again after interval milliseconds. The package methods only cover surface, visibility, low memory and destroy, so nothing lets the engine ask for a new picture sooner. MSG_VISIBLE does restart the chain, but when a photo is already on screen it waits the full interval before changing anything. readSettings shows a photo at once only when the source changes. With an interval of, say, 3600 seconds, a user who does not like the current picture has to wait an hour.

The obvious shortcut would be a public method that removes MSG_NEXT and sends a fresh one from the caller's thread. That is racy. If the handler thread is already inside the MSG_NEXT case, the removal misses the message it is about to queue, and two chains of slides then run side by side. The class comment also promises that every package method only posts a message and all work happens on the HandlerThread. So I add a new message, MSG_SKIP, and the new method only posts it. On the handler thread, MSG_SKIP removes any pending MSG_NEXT and then falls through into the MSG_NEXT case. That keeps the single-chain rule MSG_VISIBLE relies on, and reuses the existing logic exactly: take the next photo, drop the cached bitmap, draw, and reschedule only while visible. The fall-through gets a comment so it does not look like a forgotten break.

A few edge cases. If the connection has nothing new, nextPhoto returns null, and as with MSG_NEXT the current photo and its bitmap stay. The redraw costs little because the bitmap is still cached. When the wallpaper is hidden, a skip still changes the photo, and draw returns early if there is no surface. No new chain starts, because the reschedule is guarded by visible, so a hidden wallpaper never gets a running timer. The constructor queues MSG_SETTINGS first, so connection is set before any MSG_SKIP runs. After MSG_DESTROY the looper quits, so a later send just fails without reaching a closed connection, the same as the other methods.

For example, with interval 10000 and a slide shown at t=0, the next slide currently comes at t=10000 whatever happens. With a skip posted at t=4000, the new photo shows at about t=4000, the pending MSG_NEXT is removed, and the following slide comes at t=14000. A skip while hidden at t=4000 changes the photo, and when the wallpaper becomes visible later, MSG_VISIBLE waits a full interval because photo is not null.

A test should check that one skip while visible leaves exactly one MSG_NEXT queued, delayed by interval. It should also check that a skip while hidden leaves none. Driving the handler on a test looper would show both. No caller has to change. The engine can wire the call to a touch event separately.

@@ -46,6 +46,7 @@
 	private static final int MSG_NEXT = 4;
 	private static final int MSG_LOW_MEMORY = 5;
 	private static final int MSG_DESTROY = 6;
+	private static final int MSG_SKIP = 7;
 
 	/** Five picture URLs kept queued; a fetched list is taken as one long until it arrives. */
 	private static final SourceOptions OPTIONS = new SourceOptions(5, 1);
@@ -107,6 +108,14 @@
 		handler.sendEmptyMessage(MSG_LOW_MEMORY);
 	}
 
+	/**
+	 * Shows the next photo now instead of waiting out the interval. While visible, the photo after
+	 * it comes a full interval later.
+	 */
+	void skip() {
+		handler.sendEmptyMessage(MSG_SKIP);
+	}
+
 	void destroy() {
 		// The listener is removed first, so no settings message can be queued after MSG_DESTROY
 		// clears the queue.
@@ -144,6 +153,11 @@
 				handler.sendEmptyMessageDelayed(MSG_NEXT, photo == null ? 0 : interval);
 			}
 			break;
+		case MSG_SKIP:
+			// The pending slide is dropped so that only one chain runs and the wait restarts from
+			// this photo; the rest is the same work as MSG_NEXT.
+			handler.removeMessages(MSG_NEXT);
+			// fall through
 		case MSG_NEXT:
 			PhotoItem next = connection.nextPhoto();
 			// A null result keeps the current photo and its cached bitmap.
